A collapsing toolbar that follows a lazy list can only collapse by scrolling. Screens sometimes need it held collapsed while the list's first item is still on screen, for example while a search field or overlay is active. Existing callers must keep today's behaviour.

For Collapsing behavior, getExpandedFraction returns 0 once the remembered LazyScrollFirstItemNotVisible reports true. Otherwise it reads the Density and returns the value of the remembered LazyScrollExpandedFraction. Fixed gives 0 and a null behavior throws NoWhenBranchMatchedException. Nothing lets the owner of the state ask for a collapsed toolbar, so a screen that wants it collapsed has to scroll the list.

I am adding an optional forceCollapsed flag as a third constructor argument. The existing two-argument constructor delegates with false, so the call in the widgets code, new CollapsingToolbarLazyScrollState(actualLazyListState, topBar), compiles and behaves as it does today. A read-only isForceCollapsed getter exposes the flag. The flag is checked inside the Collapsing branch, after the NoWhenBranchMatchedException check. That way Fixed still gives 0 and a null behavior still throws.

I could also skip the whole remember block when the flag is set. Instead I keep the group for the visibility helper running either way. I only short-circuit the condition, as !forceCollapsed && !(first item not visible). This keeps the slot layout of that group the same whichever value the flag has. It also avoids reading the visibility state when it cannot affect the result, so scrolling does not drive recomposition while the toolbar is forced collapsed. The density read and the fraction group are already inside the conditional branch, so they are skipped in the forced case just as they are when the first item has scrolled away. Both remember groups are keyed on changed(this), so a new instance with a different flag rebuilds the helpers. I am updating the class header and the two inline comments that describe when 0 is returned and when density is read.

Take Collapsing behavior with the first item visible. Today the result is whatever LazyScrollExpandedFraction yields, and with forceCollapsed set to false that stays so. With forceCollapsed set to true the result is 0.0F. The caller then computes a toolbarHeight equal to collapsedHeight and sets collapsed to 1. Tests should cover that case, Fixed with the flag set still giving 0, and the two-argument constructor reporting isForceCollapsed as false.

@@ -3,8 +3,8 @@
  * constructor stores the LazyListState and the ToolbarState, and also passes the ToolbarState to
  * the superclass. getExpandedFraction must run during composition, because it opens groups and
  * remembers its helper objects in the given composer. Fixed behavior gives 0, and Collapsing gives
- * 0 once LazyScrollFirstItemNotVisible reports true; otherwise the value comes from
- * LazyScrollExpandedFraction.
+ * 0 when forceCollapsed is set or once LazyScrollFirstItemNotVisible reports true; otherwise the
+ * value comes from LazyScrollExpandedFraction.
  */
 package se.norrinix.bankapp.core.widgets.toolbar;
 
@@ -27,13 +27,27 @@
 public final class CollapsingToolbarLazyScrollState extends CollapsingToolbarState {
     private final LazyListState lazyListState;
     private final ToolbarState data;
+    private final boolean forceCollapsed;
 
     public CollapsingToolbarLazyScrollState(LazyListState lazyListState, ToolbarState data) {
+        this(lazyListState, data, false);
+    }
+
+    /**
+     * With forceCollapsed set, a Collapsing toolbar reports 0 whatever the scroll position is.
+     */
+    public CollapsingToolbarLazyScrollState(LazyListState lazyListState, ToolbarState data, boolean forceCollapsed) {
         super(data);
         f_2.k("lazyListState", lazyListState);
         f_2.k("data", data);
         this.lazyListState = lazyListState;
         this.data = data;
+        this.forceCollapsed = forceCollapsed;
+    }
+
+    /** Whether the toolbar is held collapsed regardless of scrolling. */
+    public final boolean isForceCollapsed() {
+        return forceCollapsed;
     }
 
     /**
@@ -76,10 +90,13 @@
                 composerImpl.updateRememberedValue(firstItemIsNotVisible);
             }
             composerImpl.endReplaceableGroup();
-            // Once the first item has scrolled out of view the toolbar stays fully collapsed.
-            if (!(Boolean) l_2.u((kotlin.jvm.functions.Function0) firstItemIsNotVisible).getValue()) {
-                // Density is read only while the first item is visible; the fraction helper is
-                // rebuilt when the density or this state changes and is reused otherwise.
+            // A forced collapse, or the first item having scrolled out of view, keeps the toolbar
+            // fully collapsed. The visibility helper stays remembered either way so the groups
+            // are the same whichever value forceCollapsed has.
+            if (!forceCollapsed && !(Boolean) l_2.u((kotlin.jvm.functions.Function0) firstItemIsNotVisible).getValue()) {
+                // Density is read only while the first item is visible and no collapse is forced;
+                // the fraction helper is rebuilt when the density or this state changes and is
+                // reused otherwise.
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(f0_2.e());
                 composerImpl.startReplaceableGroup(511388516);
                 boolean inputsChanged = composerImpl.changed(density) | composerImpl.changed(this);
